The account tests follow an unbound Alipay id through the bind screen: binding to an existing phone, the conflict refusal, and registering a new account. An unbound WeChat id is only followed as far as the bind screen's intent extras. Nothing checks that binding or registering with a WeChat id writes the WeChat column, logs the user in or sets the push alias. Nothing checks that one account can hold both ids, or that an unbound id logs nobody in before the bind. Cover the WeChat side of phone binding as fully as the Alipay side.

The suite covers two third-party logins, and they are tested unevenly. For Alipay, `alipayLoginLogsABoundUserInAndSendsAnUnboundOneToBindPhone` reaches the bind screen. Then `bindPhoneBindsTheAlipayIdToTheAccountAndLogsIn`, `bindPhoneChecksItsFieldsAndTheServerRefuses` and `unboundAlipayIdRegistersANewAccount` take the Alipay id through every outcome of that screen.

For WeChat, `wechatLoginReplyLogsABoundUserInAndSendsAnUnboundOneToBindPhone` stops once it has seen the BindPhoneActivity intent with third_type "1" and third_id "wx_code_1". After that, no test opens the bind screen with a WeChat id. The one path a first-time WeChat user must take is therefore untested.

That gap matters because the bind screen is shared. It learns which id it holds only from the third_type extra. If the bind or the register request ignored that extra, or treated every id as Alipay, the Alipay tests would still pass. A WeChat user would then end up with their code in alipay_id and never log in again. The only way to catch that is to drive the bind screen with a WeChat reply and then read both columns of the bound user in the store.

There is also an unchecked claim at the start of both login tests. When the id is unbound, the screen moves on to the bind screen, and the tests only check the intent. They never check that nothing was logged in on the way.

The cancel test shows that `stored(PropertiesUtil.SpKey.TOKEN)` reads "" when no login has happened. LOGINSTATE is read with a default of false elsewhere. So I can assert both right after the unbound step in the Alipay test and in the WeChat test. This pins down that only the bind, or a later bound login, logs anyone in.

To reach the bind screen, I want a WeChat counterpart to `bindPhoneAfterAlipay`. A WeChat reply needs no button. `wechatReply(auth(BaseResp.ErrCode.ERR_OK, code))` already builds the intent the WeChat app would send. So the helper opens that WXEntryActivity, takes its next started intent and opens the BindPhoneActivity behind it.

The helper takes the auth code as a parameter, because the tests need distinct codes to tell bound from unbound. While building it, I also make both helpers assert the third_type they received: "2" for Alipay and "1" for WeChat. A test that asks for a WeChat bind screen then fails at once if it got something else. The Alipay helper keeps its name and its javadoc.

I considered a different shape: one parameterised bind test that runs once per provider. The file's existing style argues against it. Each test reads as a single story with its own comments, and the Alipay and WeChat flows start differently: a tapped button with a double-click guard against a forged SDK intent. Separate tests that share the two helpers fit better.

The first new test binds WeChat code "wx_code_2" to phone 13800000003, mirroring the Alipay bind test. User 3 is chosen because the Alipay bind to user 3 lands on MainActivity. User 2 lacks an id card and lands on real-name verification, which would mix two concerns.

After the bind I expect:
- MainActivity is started.
- User 3 has wechat_id "wx_code_2" and alipay_id still null.
- Login state is true.
- The stored phone is 13800000003 and the stored wechat flag is "1".
- The push alias is "zlck_3".

Then a second reply with the same code must go straight to MainActivity. That closes the loop and proves the bind wrote something the login path actually reads. In the existing WeChat test, "wx_code_3" is tied to user 3 by hand. Here the bind itself does the tying.

I also add the alias assertion to the Alipay bind test. The bound Alipay login already asserts alias "zlck_1", and a bind that logs the user in should register the alias the same way.

The second new test covers the conflict for WeChat. The Alipay checks test ends with the refusal "该第三方账号已绑定其他手机号" after it writes alipay_id onto user 1 behind the screen's back. I do the same with wechat_id "wx_code_2" on user 1, then request a code and bind to user 2. I expect:
- That toast appears.
- The bind screen starts nothing, checked through `shadowOf(bind).getNextStartedActivity()` as the cancel test already does.
- User 2 has no wechat_id, and user 1 keeps "wx_code_2".
- The user is still not logged in.

I leave out repeating the field checks for WeChat. Those messages come from the screen itself, before third_type plays any part, so they would duplicate the Alipay checks test without guarding anything new.

The third new test registers a new account from an unbound WeChat id through the register link on the bind screen, as `unboundAlipayIdRegistersANewAccount` does. It uses code "wx_code_4", phone 13900000003 and invitation 100001. It expects:
- Real-name verification is started, since the new user has no id card.
- The new user has wechat_id "wx_code_4" and a null alipay_id.
- The new user's parent_id is "1".

Phone 13900000003 is not used by any other test, so nothing clashes even if the store were shared, though AppTest probably resets it per test.

The fourth new test binds both ids to one account. It first binds the Alipay id to 13800000003, then a WeChat reply with "wx_code_3" to the same phone. Afterwards user 3 must hold both alipay_id and wechat_id, so the WeChat bind must not overwrite the Alipay column. Then a fresh Alipay tap and a fresh WeChat reply must each log straight in as 13800000003, with alias "zlck_3".

The Alipay half relies on the local backend returning the same Alipay id on every login. The existing Alipay test already relies on that when it ties third_id to user 1 and expects the next tap to log user 1 in. The second Alipay login goes through `tap`, so it clears the 500 ms guard.

All four new tests rely on one assumption about the seed data: no seeded user holds an Alipay or WeChat id. The existing tests rely on it too, for example when "wx_code_1" is expected to be unbound. I write that assumption into the header comment next to the other seed facts. I also extend the helper sentence there and the class javadoc, so they mention reaching the bind screen from either third-party login.

Only existing material is needed. JsonObject, WXEntryActivity, BaseResp, shadowOf, assertNull and assertFalse are all imported already, so no import changes.

To sum up, for the input "wx_code_2" bound to 13800000003: today no test ever opens the bind screen with that id, and a bind that wrote alipay_id would go unnoticed. With the new tests, that same fault fails on the wechat_id assertion in the WeChat bind test. It would also fail on the direct login by the same code, which would start BindPhoneActivity instead of MainActivity, but the test stops at the wechat_id assertion and never reaches it.

@@ -3,9 +3,11 @@
  * (server) whose store can be read and edited. They check the screens started, the values left in
  * PropertiesUtil and the push alias. type, click, waitForToast, waitUntil, nextStarted, open,
  * stored and login come from AppTest. The helpers here build screens, tap third-party buttons past
- * the double-click guard, fetch SMS codes from the store and forge WeChat replies through the
- * SDK's own channel. The seed data is expected to hold users 1 to 3 with phones 13800000001 to
- * 13800000003, and invitation codes 100001 and 100003 for users 1 and 3.
+ * the double-click guard, fetch SMS codes from the store, forge WeChat replies through the SDK's
+ * own channel and reach the bind screen from either third-party login. The seed data is expected
+ * to hold users 1 to 3 with phones 13800000001 to 13800000003, and invitation codes 100001 and
+ * 100003 for users 1 and 3. No seeded user has an Alipay or WeChat id yet, so every third-party
+ * id starts out unbound.
  */
 package com.calderen.grassbusiness;
 
@@ -57,7 +59,7 @@
 import java.net.URL;
 import java.util.Arrays;
 
-/** Register, SMS codes, forgotten password, Alipay and WeChat login, phone binding, real name. */
+/** Register, SMS codes, forgotten password, Alipay and WeChat login, phone binding for either id, real name. */
 public class AccountsTest extends AppTest {
 
     @Test
@@ -197,6 +199,9 @@
         // "2" marks Alipay, just as "1" marks WeChat in the WeChat test.
         assertEquals("2", next.getStringExtra("third_type"));
         assertEquals(1, server.store().table("alipay_auths").size());
+        // An unbound id logs nobody in: no login state and no token until the bind or a bound login.
+        assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false));
+        assertEquals("", stored(PropertiesUtil.SpKey.TOKEN));
 
         // Tying the returned Alipay id to user 1 in the store makes the next Alipay login a bound
         // one.
@@ -222,6 +227,31 @@
         assertTrue(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false));
         assertEquals("13800000003", stored("phone"));
         assertEquals("1", stored("alipay"));
+        assertEquals("zlck_3", alias());
+    }
+
+    @Test
+    public void bindPhoneBindsTheWechatIdToTheAccountAndLogsIn() {
+        BindPhoneActivity bind = bindPhoneAfterWechat("wx_code_2");
+        String code = requestCode(bind, R.id.et_bp_input_phone, "13800000003");
+        type(bind, R.id.et_bp_code, code);
+        assertTrue(bind.findViewById(R.id.fb_bp_go_on).isEnabled());
+        click(bind, R.id.fb_bp_go_on);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+        // third_type "1" sends the id to the WeChat column only; the Alipay column stays empty.
+        JsonObject user = server.store().find("users", "id", "3");
+        assertEquals("wx_code_2", str(user, "wechat_id"));
+        assertNull(str(user, "alipay_id"));
+        assertTrue(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false));
+        assertEquals("13800000003", stored("phone"));
+        assertEquals("1", stored("wechat"));
+        assertEquals("zlck_3", alias());
+
+        // Once bound, a reply with the same auth code logs straight in, without the bind screen.
+        WXEntryActivity wx = open(wechatReply(auth(BaseResp.ErrCode.ERR_OK, "wx_code_2")));
+        assertEquals(MainActivity.class.getName(), nextStarted(wx).getComponent().getClassName());
+        assertTrue(wx.isFinishing());
     }
 
     @Test
@@ -250,6 +280,22 @@
         click(bind, R.id.fb_bp_go_on);
         waitForToast("该第三方账号已绑定其他手机号");
         assertNull(str(server.store().find("users", "id", "2"), "alipay_id"));
+    }
+
+    @Test
+    public void bindPhoneRefusesAWechatIdAlreadyBoundToAnotherPhone() {
+        BindPhoneActivity bind = bindPhoneAfterWechat("wx_code_2");
+        // Tying the code to user 1 after the bind screen opened turns binding it to user 2 into a
+        // conflict, as with the Alipay id in the checks test.
+        server.store().find("users", "id", "1").addProperty("wechat_id", "wx_code_2");
+        String code = requestCode(bind, R.id.et_bp_input_phone, "13800000002");
+        type(bind, R.id.et_bp_code, code);
+        click(bind, R.id.fb_bp_go_on);
+        waitForToast("该第三方账号已绑定其他手机号");
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNull(str(server.store().find("users", "id", "2"), "wechat_id"));
+        assertEquals("wx_code_2", str(server.store().find("users", "id", "1"), "wechat_id"));
+        assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false));
     }
 
     @Test
@@ -267,6 +313,53 @@
         assertEquals(bind.getIntent().getStringExtra("third_id"), str(user, "alipay_id"));
         // Invitation 100003 is user 3's code.
         assertEquals("3", str(user, "parent_id"));
+    }
+
+    @Test
+    public void unboundWechatIdRegistersANewAccount() {
+        BindPhoneActivity bind = bindPhoneAfterWechat("wx_code_4");
+        // The register link carries the WeChat id and its type along, so the new account receives
+        // it in the WeChat column.
+        RegisterActivity reg = from(bind, R.id.tv_bp_fpw);
+        String code = requestCode(reg, R.id.et_reg_phone, "13900000003");
+        fillRegister(reg, code, "100001");
+        click(reg, R.id.fb_reg_register);
+
+        assertEquals(RealNameVerificationActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
+        JsonObject user = server.store().find("users", "phone", "13900000003");
+        assertEquals("wx_code_4", str(user, "wechat_id"));
+        assertNull(str(user, "alipay_id"));
+        assertEquals("1", str(user, "parent_id"));
+    }
+
+    @Test
+    public void bothThirdPartyIdsCanBeBoundToOneAccount() {
+        BindPhoneActivity bind = bindPhoneAfterAlipay();
+        String alipayId = bind.getIntent().getStringExtra("third_id");
+        String code = requestCode(bind, R.id.et_bp_input_phone, "13800000003");
+        type(bind, R.id.et_bp_code, code);
+        click(bind, R.id.fb_bp_go_on);
+        assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+
+        bind = bindPhoneAfterWechat("wx_code_3");
+        code = requestCode(bind, R.id.et_bp_input_phone, "13800000003");
+        type(bind, R.id.et_bp_code, code);
+        click(bind, R.id.fb_bp_go_on);
+        assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+        // The WeChat bind adds its id next to the Alipay one instead of replacing it.
+        JsonObject user = server.store().find("users", "id", "3");
+        assertEquals(alipayId, str(user, "alipay_id"));
+        assertEquals("wx_code_3", str(user, "wechat_id"));
+
+        // Each id now logs straight in to the same account.
+        OriginActivity origin = origin();
+        tap(origin, R.id.alipay_login);
+        assertEquals(MainActivity.class.getName(), nextStarted(origin).getComponent().getClassName());
+        assertEquals("13800000003", stored("phone"));
+        WXEntryActivity wx = open(wechatReply(auth(BaseResp.ErrCode.ERR_OK, "wx_code_3")));
+        assertEquals(MainActivity.class.getName(), nextStarted(wx).getComponent().getClassName());
+        assertEquals("13800000003", stored("phone"));
+        assertEquals("zlck_3", alias());
     }
 
     @Test
@@ -285,6 +378,9 @@
         // The auth code itself is passed on as third_id.
         assertEquals("wx_code_1", next.getStringExtra("third_id"));
         assertTrue(wx.isFinishing());
+        // As with Alipay, the unbound reply logs nobody in before the bind.
+        assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false));
+        assertEquals("", stored(PropertiesUtil.SpKey.TOKEN));
 
         // Tying "wx_code_3" to user 3 as its WeChat id in the store makes the next reply with that
         // code a bound login.
@@ -438,7 +534,21 @@
     private static BindPhoneActivity bindPhoneAfterAlipay() {
         OriginActivity origin = origin();
         tap(origin, R.id.alipay_login);
-        return open(nextStarted(origin));
+        Intent next = nextStarted(origin);
+        assertEquals("2", next.getStringExtra("third_type"));
+        return open(next);
+    }
+
+    /**
+     * Answers a WeChat login with an auth code no account is bound to, and opens the bind screen
+     * the reply leads to.
+     */
+    private static BindPhoneActivity bindPhoneAfterWechat(String code) {
+        WXEntryActivity wx = open(wechatReply(auth(BaseResp.ErrCode.ERR_OK, code)));
+        Intent next = nextStarted(wx);
+        assertEquals("1", next.getStringExtra("third_type"));
+        assertEquals(code, next.getStringExtra("third_id"));
+        return open(next);
     }
 
     private static SendAuth.Resp auth(int errCode, String code) {
